The event type lists do not have a reliable order. Types are sorted by their localized names with a collator that ignores case and accents. Two types whose names compare equal that way keep whatever order the source map handed out. For a hash-based map keyed by types, that order can change from one launch to the next. The same types can then swap places between sessions or between the three lists that use this adapter. The lists should come out in one fixed, predictable order every time, still grouped by name as they are now.

The constructor copies the map's entry set into a raw list and sorts it with `Collections.sort` and an anonymous comparator. The comparator asks `HLibEvenement.StrTypeEvenement` for the localized name of each key and compares the two names with a `Collator` at `Collator.PRIMARY` strength. At that strength only base letters count. Names that differ only in accents or case compare as 0, and so do two different types that localize to exactly the same text.

What happens on a tie follows from `Collections.sort`. It is a stable merge sort, so entries that compare equal keep the order in which `mData.addAll(map.entrySet())` received them. That order is the map's iteration order. The adapter is built in three places, each from a map of event types to `VectorMenuEventItem`. If any of those maps is hash-based, the iteration order depends on the keys' hash codes. For enum-like keys those are identity hashes, which differ between process runs. So the relative order of tied rows is not a property of the data. It can differ between launches and between the used, unused and major lists.

Here is a concrete case. Say two distinct types both localize to "Autre", or one to "Décès" and another to "Deces". Today the comparator returns 0 for either pair, and the row that appears first is whichever one the map yielded first. Under the new comparator the "Décès"/"Deces" pair is decided by the accent difference at tertiary strength, in the same way on every run. The "Autre"/"Autre" pair is still equal there, so it falls through to a comparison of the keys' string forms. That also settles it in the same way on every run.

The fix I want keeps the current grouping and adds tie-breakers only. The first step stays the PRIMARY collator comparison, so names that differ in their base letters are ordered exactly as now. When it returns 0, a second `Collator` at `Collator.TERTIARY` strength compares the same two names, which separates accent and case variants in the locale's own conventional way. If that is still 0, the names are identical, and the last resort compares `String.valueOf` of the two keys. `EHLibTypeEvenements` is probably an enum, so that string is its constant name: distinct per type and the same on every run.

One option the code suggests is to swap the PRIMARY collator for a TERTIARY one and stop there. For a standard collator, a tertiary comparison already looks at base letters first, so the visible order would mostly match. Keeping PRIMARY as an explicit first step makes the intent readable: group by base letters, as the header comment promises, and only then refine. It also keeps the existing behaviour obviously intact for every pair that was not tied. The tertiary step alone still leaves identical names unresolved, so the final key comparison is needed either way.

I also weighed sorting by the key's ordinal or `compareTo` as the last step. I cannot be sure the key type exposes either, though it probably does. `String.valueOf` works on any object. It is enough to make the order independent of the map, and it stays consistent within a sort even in the unlikely case that the key's string form is not meaningful.

The anonymous comparator is getting longer, so I move it into a private static nested class that holds both collators and sets their strengths in its constructor. The constructor of the adapter then becomes a copy followed by a sort with that comparator. The comment about needing an installed `HNSession` moves with the comparison, because that is still true: every comparison asks the current session for both names.

The row text in `getView` and the sort key must be the same string. Otherwise the order shown could disagree with the text shown. I put the `StrTypeEvenement` call with the session lookup and the `true` flag in one private static helper and use it in both the comparator and `getView`. The text each row displays does not change. The helper only makes sure the sort and the display cannot drift apart later. I assume `StrTypeEvenement` returns a `String`, as its use with `Collator.compare` and `setText` suggests. That is probably so, but it still has to be checked.

The header comment currently says letter case and accents do not change the order. After the change they do, but only between names that are otherwise equal. I reword that sentence so it says PRIMARY decides between different names, and that ties fall to a TERTIARY comparison and then to the type itself, so the map's iteration order no longer matters. The rest of that comment, about the chevron and about `getItem` returning the entry, stays as it is.

Callers are unaffected at the interface level. The constructor signature, `getCount`, `getItem` returning the same `Map.Entry` objects, and `getItemId` are unchanged. The fragment that casts the adapter and reads entries keeps working. Only the relative position of rows that were tied can move, and it moves from an arbitrary position to a fixed one. `getItemId` still returns 0 for every row, which this task does not touch.

A test should build the adapter twice from maps that hold the same entries inserted in opposite orders. One pair should share an identical localized name and another pair should differ only by an accent. The test then asserts that `getItem` yields the same key sequence both times. A second case should confirm that names differing in base letters keep their plain alphabetical order, so the PRIMARY grouping is demonstrably preserved. Both need a session installed first, as the comparator requires.

@@ -1,7 +1,9 @@
 /*
  * Lists event types for selection, sorted by their localized names. The constructor copies the
  * map's entries and sorts them with a Collator at PRIMARY strength, so letter case and accents do
- * not change the order. Each row shows the localized name and shows a chevron only when the
+ * not decide the order between different names. Names the PRIMARY comparison treats as equal are
+ * ordered by a TERTIARY Collator and then by the type itself, so the order never depends on how
+ * the map iterates. Each row shows the localized name and shows a chevron only when the
  * entry's VectorMenuEventItem holds more than one item. getItem returns the map entry, so callers
  * receive both the type and its vector.
  */
@@ -39,16 +41,7 @@
         // The set of entries is fixed at construction, so types added to the map later are not
         // listed.
         mData.addAll(map.entrySet());
-        final Collator mCollator = Collator.getInstance();
-        mCollator.setStrength(Collator.PRIMARY);
-        Collections.sort(mData, new Comparator<Map.Entry<EHLibTypeEvenements, VectorMenuEventItem>>() {
-            @Override
-            public int compare(Map.Entry<EHLibTypeEvenements, VectorMenuEventItem> lhs, Map.Entry<EHLibTypeEvenements, VectorMenuEventItem> rhs) {
-                // Each comparison asks the current HNSession for both localized names, so a
-                // session must be installed before this adapter is built.
-                return mCollator.compare(HLibEvenement.StrTypeEvenement(HNSession.getSession(), lhs.getKey(), true), HLibEvenement.StrTypeEvenement(HNSession.getSession(), rhs.getKey(), true));
-            }
-        });
+        Collections.sort(mData, new LabelComparator());
     }
 
     @Override
@@ -80,7 +73,7 @@
         Map.Entry<EHLibTypeEvenements, VectorMenuEventItem> item = getItem(position);
 
         TextView textView = (TextView) view.findViewById(android.R.id.text1);
-        textView.setText(HLibEvenement.StrTypeEvenement(HNSession.getSession(), item.getKey(), true));
+        textView.setText(labelOf(item.getKey()));
         // The padding value is in pixels.
         textView.setCompoundDrawablePadding(10);
 
@@ -95,4 +88,44 @@
         return view;
     }
 
+    /**
+     * Returns the localized name shown for a type; the sort uses the same text so the order
+     * always matches what the rows display.
+     */
+    private static String labelOf(EHLibTypeEvenements type) {
+        return HLibEvenement.StrTypeEvenement(HNSession.getSession(), type, true);
+    }
+
+    /**
+     * Orders entries by the localized name of their type. The PRIMARY comparison ignores case and
+     * accents; when it finds two names equal, a TERTIARY comparison and finally the type's string
+     * form decide, so the result does not depend on the iteration order of the source map.
+     */
+    private static final class LabelComparator implements Comparator<Map.Entry<EHLibTypeEvenements, VectorMenuEventItem>> {
+
+        private final Collator mPrimary = Collator.getInstance();
+        private final Collator mTertiary = Collator.getInstance();
+
+        LabelComparator() {
+            mPrimary.setStrength(Collator.PRIMARY);
+            mTertiary.setStrength(Collator.TERTIARY);
+        }
+
+        @Override
+        public int compare(Map.Entry<EHLibTypeEvenements, VectorMenuEventItem> lhs, Map.Entry<EHLibTypeEvenements, VectorMenuEventItem> rhs) {
+            // Each comparison asks the current HNSession for both localized names, so a
+            // session must be installed before this adapter is built.
+            String lhsLabel = labelOf(lhs.getKey());
+            String rhsLabel = labelOf(rhs.getKey());
+            int result = mPrimary.compare(lhsLabel, rhsLabel);
+            if (result == 0) {
+                result = mTertiary.compare(lhsLabel, rhsLabel);
+            }
+            if (result == 0) {
+                result = String.valueOf(lhs.getKey()).compareTo(String.valueOf(rhs.getKey()));
+            }
+            return result;
+        }
+    }
+
 }
